The test harness can show tests the phone's screen, choose its soft-key commands and read what the game printed, but it has no way to press the phone's keys. A test that wants to steer the runner, fire, or move through a canvas menu would have to write its own reflection into the canvas's protected key handlers. The harness should let a test press a key on a canvas screen, hold a key so that it repeats, and press whichever key the canvas maps to a game action. Commands must keep working as they do today.

The harness starts the MIDlet once through MicroEmulator's headless host and hands tests a few ways in: `current` and `await` for the screen, `command` for soft keys, `field` and `setField` for private state, `graphics` for painting, and `out` with `printed` for the game's output. The class comment says it gives tests the screen, the commands and the output. The keypad is missing, and on a phone the keypad is how a player drives a game canvas.

The cause is that MIDP keeps key input away from outside callers. `Canvas.keyPressed`, `keyReleased` and `keyRepeated` are protected, and only the platform calls them. `command` already gets around the same kind of wall for soft keys. It looks up the package-level `getCommands` and `getCommandListener` on `Displayable`, makes them accessible and invokes them. Key presses need the same trick aimed at `Canvas`.

Rather than copy the lookup, accessibility and invoke steps a third, fourth and fifth time, I want one private helper, `hidden`. It takes the class that declares the method, the target, the method name, the parameter types and the arguments. It finds the declared method, makes it accessible and returns what the invoke returns. `command` then calls it for `getCommands` and `getCommandListener`. The key methods call it for `keyPressed`, `keyRepeated` and `keyReleased` with a single `int` parameter. The lookup has to be on `Canvas.class` and not on the screen's own class. The game's screens override the handlers but may not declare all three, and `getDeclaredMethod` only sees what a class declares itself. Invoking the `Canvas` method on a subclass instance still dispatches to the override, so the game's own handler runs.

I also weighed driving keys through the emulator's device input layer, the way a real key event arrives. That would need classes this file does not use yet. It would also make the delivery asynchronous, so every test would need a wait afterwards. `command` calls `commandAction` directly on the test thread, and tests already rely on that behaving synchronously. Calling the key handlers the same way keeps the two kinds of input consistent. A test can follow a key press with `await` exactly as it does after a command.

The public side is three methods. `press(d, keyCode)` sends one press and one release. `hold(d, keyCode, repeats)` sends one press, `repeats` repeat events and one release. That covers code in the game that reacts to a held key rather than a tap. `pressAction(d, gameAction)` asks the canvas for the key code of a game action such as `Canvas.FIRE` or `Canvas.LEFT` through the public `getKeyCode`, then presses that code. Tests then don't have to hard-wire keypad numbers that depend on the emulated device.

All three need a canvas, so a small `canvas` check comes first. If the displayable is not a `Canvas`, it calls `fail` with a message naming the screen, in the same style as the "no command" and "no ... shown" failures already in the file. Without the check, a key sent to a Form would surface as a bare `ClassCastException` or an `IllegalArgumentException` from reflection. That says far less about what the test did wrong.

Two examples. Take a game screen that is a canvas and a call `hold(game, Canvas.KEY_NUM6, 3)`. The game's `keyPressed` runs once with that code, `keyRepeated` runs three times and `keyReleased` runs once, all before `hold` returns. With `repeats` of zero, `hold` behaves like `press`: one press and one release, because the loop body never runs. Today neither call exists, and a test would have to copy the reflection from `command`. Now take a screen that is not a canvas, such as a help text form, and a call `pressAction(help, Canvas.FIRE)`. It stops at the canvas check with "keys go to a canvas, not to" followed by the screen. It never reaches `getKeyCode`.

`command` must behave exactly as it does for today's tests. `GameOverScreenTest` chooses "Back", `GameScreenTest` chooses "No", and `HelpScreenTest` chooses "Back". After the rewrite, `command` still walks the vector from `getCommands` in order and compares labels with `equals`. It still hands the first match to the listener from `getCommandListener` and still fails with "no command" plus the label and screen when nothing matches. The only difference is that the listener is now looked up when a match is found rather than before the loop. That changes no result.

Reflection errors behave as before. `hidden` declares `throws Exception` like the rest of the file, and it does not unwrap `InvocationTargetException`. An exception thrown inside a game handler therefore surfaces wrapped, with the game's exception as its cause, the same way a failure inside `getCommands` would have surfaced before. I leave the wrapping alone so `command` throws nothing new.

The class comment has to grow with the feature, because it currently lists what the harness gives tests and keys are not among them. `Canvas` needs an import next to the other lcdui imports. `Method` is already imported for `command`.

A test for this should start the phone and open the game screen, press a key that the game reacts to, and then check a visible effect, such as a field read back through `field`. A second case should send a key to a form and expect the failure message from the canvas check. For game actions, pressing `Canvas.FIRE` through `pressAction` should have the same effect as pressing the code that `getKeyCode` returns for it. A rerun of the existing command-driven tests covers the `command` rewrite.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -19,7 +20,7 @@
 
 /**
  * Starts the game's MIDlet once per test JVM in MicroEmulator's headless host, and gives tests
- * the phone's screen, its commands and what the game printed.
+ * the phone's screen, its commands, its keys and what the game printed.
  */
 public final class Phone {
 
@@ -58,19 +59,44 @@
 
     /** Chooses the command with this label on the screen, as its soft key does. */
     public static void command(Displayable d, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        Vector all = (Vector) commands.invoke(d);
+        Vector all = (Vector) hidden(Displayable.class, d, "getCommands", new Class[0], new Object[0]);
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
             if (c.getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(d)).commandAction(c, d);
+                CommandListener listener = (CommandListener) hidden(Displayable.class, d,
+                        "getCommandListener", new Class[0], new Object[0]);
+                listener.commandAction(c, d);
                 return;
             }
         }
         fail("no command " + label + " on " + d);
+    }
+
+    /** Presses and releases the key with this code on a canvas screen, as the phone's keypad does. */
+    public static void press(Displayable d, int keyCode) throws Exception {
+        key(d, "keyPressed", keyCode);
+        key(d, "keyReleased", keyCode);
+    }
+
+    /** Presses the key, lets it repeat the given number of times, and releases it. */
+    public static void hold(Displayable d, int keyCode, int repeats) throws Exception {
+        key(d, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) key(d, "keyRepeated", keyCode);
+        key(d, "keyReleased", keyCode);
+    }
+
+    /** Presses and releases the key the canvas maps to this game action, such as Canvas.FIRE. */
+    public static void pressAction(Displayable d, int gameAction) throws Exception {
+        press(d, canvas(d).getKeyCode(gameAction));
+    }
+
+    private static Canvas canvas(Displayable d) {
+        if (!(d instanceof Canvas)) fail("keys go to a canvas, not to " + d);
+        return (Canvas) d;
+    }
+
+    private static void key(Displayable d, String event, int keyCode) throws Exception {
+        hidden(Canvas.class, canvas(d), event, new Class[] {int.class}, new Object[] {Integer.valueOf(keyCode)});
     }
 
     public static Object field(Object owner, String name) throws Exception {
@@ -95,4 +121,12 @@
         for (int i = 0; i < 250 && out.toString().indexOf(text, mark) < 0; i++) Thread.sleep(20);
         return out.toString().indexOf(text, mark) >= 0;
     }
+
+    /** Calls a method the class keeps from tests, such as a protected key handler. */
+    private static Object hidden(Class owner, Object target, String name, Class[] types, Object[] args)
+            throws Exception {
+        Method m = owner.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
 }
